The empty-list message in the list is drawn as one unbroken line, centred by its measured width. When the message is longer than the list is wide, as with a long "loading" or "no files" text on a narrow screen or in portrait, it runs off both edges and is cut on each side. Line breaks in the text and any styling are also lost. The message should wrap inside the list's width, respect its horizontal padding, keep each line centred and stay vertically centred as a block. The colour and size should still follow the app's current theme.

Right now `dispatchDraw` draws the empty text after the children. It does so only when `customEmptyText` is set and the adapter is missing or empty. The paint gets its colour and size from `AlphaAnimations.textColor` and `AlphaAnimations.textSize`, the text is turned into a plain `String`, and one `canvas.drawText` call places it. The x is `(getWidth() - measureText(text)) / 2` and the baseline is `(getHeight() + AlphaAnimations.textSize) >> 1`. That is fine for a short message, but nothing limits the width. If the measured text is 600 pixels and the list is 400 wide, x is -100. The first 100 pixels fall off the left edge and the last 100 off the right, so the reader sees only the middle of the sentence. Horizontal padding is ignored too, because x is based on the full `getWidth()`.

The `toString()` call has a second effect: a `CharSequence` with spans loses them. `drawText` also does not break at line feeds, so a caller that puts a newline into the message cannot get two lines. The screen that uses this list swaps between a loading text and an empty text. Those strings come from resources and are translated, so their length is not under the list's control. Some languages will easily overflow a phone held upright.

The right tool is the platform's own text layout. A `StaticLayout` built with the text, the paint, a width and `Layout.Alignment.ALIGN_CENTER` does the line breaking, honours newlines and spans, and centres every line within the given width. I considered breaking the text myself with `Paint.breakText` in a loop. That would duplicate what the framework already does, it would handle neither spans nor hyphenation, and it would be more code for a worse result. Showing a real `TextView` as the ListView's empty view is another option, but that changes how the screen is built. The class already chose to draw the text itself so that the text follows the animated theme values at every draw, so I keep drawing.

Building a layout costs more than a single `drawText`, and `dispatchDraw` runs on every frame while the list is visible. I therefore keep the layout in a field and rebuild it only when something that affects line breaking changes. That means a new text, a different available width, or a different text size. The colour is not one of these. The layout keeps a reference to the same `emptyTextPaint` object and paints with it when drawn, so setting the colour on the paint just before drawing is enough and the theme colour still applies immediately. I store the width and size the layout was built for next to it. `setCustomEmptyText` drops the cached layout, because the text itself changed. Comparing width and size at draw time covers rotation, resizing and a change of the theme's text size without overriding `onSizeChanged`.

The available width is `getWidth()` minus the left and right padding. Before the first layout pass that number can be zero, and with large padding it can be negative. `StaticLayout` must not get a negative width, so when the width is zero or less the method returns without drawing. Nothing useful could be shown there anyway. The layout is drawn after translating the canvas by the left padding and by half the difference between the list height and the layout height. The canvas is saved and restored around that, so later drawing is not shifted.

Vertical placement changes a little. The old formula put the baseline at the middle plus half the text size, which for a 400 pixel list and 32 pixel text is 216. The new code centres the whole block by its real height as reported by the layout, so a one-line block is centred by its font metrics rather than by the nominal size. For a single line the result is within a few pixels of the old spot. For several lines it stays centred as a group instead of growing downward from one baseline. If the block is taller than the list, `(getHeight() - layout.getHeight()) >> 1` goes negative and the text is clipped evenly at top and bottom. That is acceptable for an empty-state message.

As an example, take a 400 pixel wide list with no padding and a message measuring 600 pixels at the current size. Today it is drawn on one line starting at x = -100, so both ends are cut off. With the new code, the layout breaks it into two lines each no wider than 400 and centres each line within 0 to 400. If that block is 80 pixels high in an 800 pixel list, the block's top sits at 360. A short message of 200 pixels in the same list stays on one line, centred between 100 and 300, as before.

Callers do not change. `setCustomEmptyText` keeps its signature and still invalidates. The loading and empty texts the file screen passes are shown as before when they fit and are wrapped when they do not. `setScrollBarType`, `centerItem`, `getViewForPosition` and the key handling are untouched, so the key tests that call `onKeyDown` are unaffected. Two imports are needed: `android.text.Layout` for the alignment and `android.text.StaticLayout`. The header comment, the class comment and the comment inside `dispatchDraw` describe the old single-line drawing and the old baseline example, so they have to be corrected to the wrapped, block-centred behaviour.

A test should pin down that a long message gives a layout with more than one line and that no line is wider than the width inside the padding. It should check that the layout is reused across two draws with the same size and rebuilt after `setCustomEmptyText` or a change of `AlphaAnimations.textSize`. It should also check that nothing is drawn when the inner width is zero, and that with a non-empty adapter the text is still not drawn at all.

@@ -1,12 +1,15 @@
 /*
  * Extends ListView so that a KeyDownObserver gets key presses before the list's own handling, and
  * so that a custom empty text is drawn in the middle while the adapter is missing or empty. The
- * text colour and size are read from AlphaAnimations at each draw.
+ * text is wrapped to the width inside the padding, each line centred, and its colour and size are
+ * read from AlphaAnimations at each draw.
  */
 package br.com.carlosrafaelgn.fplay.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,7 +20,7 @@
 import unnamed.AlphaAnimations;
 
 /**
- * A list that hands its key presses to an observer first and draws its own empty text.
+ * A list that hands its key presses to an observer first and draws its own wrapped empty text.
  */
 public class BgListView extends ListView {
     public interface KeyDownObserver {
@@ -27,6 +30,9 @@
     private KeyDownObserver keyDownObserver;
     private CharSequence customEmptyText;
     private final TextPaint emptyTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private StaticLayout emptyTextLayout;
+    private int emptyTextLayoutWidth;
+    private float emptyTextLayoutSize;
 
     public BgListView(Context context) {
         super(context);
@@ -49,7 +55,23 @@
 
     public void setCustomEmptyText(CharSequence text) {
         customEmptyText = text;
+        emptyTextLayout = null;
         invalidate();
+    }
+
+    /**
+     * Lays the empty text out in lines no wider than width, centring each line, and keeps the
+     * result until the text, the width or the text size changes. The colour is not part of it,
+     * because the layout draws with emptyTextPaint itself.
+     */
+    private StaticLayout getEmptyTextLayout(int width) {
+        final float textSize = emptyTextPaint.getTextSize();
+        if ((emptyTextLayout == null) || (emptyTextLayoutWidth != width) || (emptyTextLayoutSize != textSize)) {
+            emptyTextLayout = new StaticLayout(customEmptyText, emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            emptyTextLayoutWidth = width;
+            emptyTextLayoutSize = textSize;
+        }
+        return emptyTextLayout;
     }
 
     /**
@@ -78,15 +100,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The text is drawn after the children so it sits on top, with its baseline at (height +
-        // textSize) / 2; for a 400 pixel list and 32 pixel text that is 216.
+        // The text is drawn after the children so it sits on top. It is wrapped to the width inside
+        // the padding, and the whole block is centred vertically by its real height: in an 800
+        // pixel list an 80 pixel block starts 360 pixels down.
         super.dispatchDraw(canvas);
         final ListAdapter adapter = getAdapter();
         if ((customEmptyText != null) && ((adapter == null) || adapter.isEmpty())) {
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0)
+                return;
             emptyTextPaint.setColor(AlphaAnimations.textColor);
             emptyTextPaint.setTextSize(AlphaAnimations.textSize);
-            final String text = customEmptyText.toString();
-            canvas.drawText(text, (getWidth() - emptyTextPaint.measureText(text)) / 2, (getHeight() + AlphaAnimations.textSize) >> 1, emptyTextPaint);
+            final StaticLayout layout = getEmptyTextLayout(width);
+            canvas.save();
+            canvas.translate(getPaddingLeft(), (getHeight() - layout.getHeight()) >> 1);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
